Two kinds of tap on a feed item go wrong when something is missing or fails. Tapping the profile image or user name on an item without a user still sends out an event, carrying an empty user id that cannot be acted on. A like request that throws has nothing to catch it, so a failed request can take the app down. Such taps should emit no event, a failed like should leave the app running, and both should leave a log entry identifying the activity.

The handler turns a missing user into an empty string: userId is user?.userId.orEmpty(). That keeps the later code free of nulls, but it also hides the fact that there is no user. The PROFILE_IMAGE and USER_NAME branches then wrap whatever they get in an Event and set it on toastMessageEvent, so an observer receives something that looks like a normal user id event and is not. The comment above userId even calls the value a name, although it is an id.

The LIKE branch has a different gap. It starts postLike inside viewModelScope.launch with nothing around the call. An exception that leaves a coroutine launched there goes to the thread's uncaught exception handler, which on Android normally ends the process. I infer that postLike makes a network request and can let a failure through; whether it already catches some of them itself still has to be checked. Either way, a tap on a like control is a poor reason for the app to close.

For the two user taps, the place to act is where the event is emitted. An empty userId gets a warning with the activity id, and any other value goes out exactly as before. Both branches do the same thing today, so I join them under one condition instead of repeating the check. I keep orEmpty, because it means a null id and an id that is already empty are treated alike, and I correct the comment so that it explains what the empty value means.

For the like, I catch around postLike inside the launched block. A CoroutineExceptionHandler passed to launch would also stop the crash, but a local catch sits beside the call it protects and has the activity id at hand. CancellationException has to be caught first and rethrown: the comment above the branch says the request is cancelled when the view model is cleared, and that is ordinary shutdown, which should neither be swallowed nor recorded as a failure. Catching Exception and not Throwable leaves errors such as OutOfMemoryError to surface.

It is tempting to send a failure text through toastMessageEvent, given its name. In these branches, though, that field carries a user id, so an observer would probably treat the text as one. A visible message would need a proper string and a field meant for it, and I do not want to invent either here. The log entry, with the exception attached, is the honest minimum: the app survives and the cause can be found, but the user is not told that the like failed.

Take an item with activity id "a17" and no user. Today a PROFILE_IMAGE tap sets toastMessageEvent to Event(""); afterwards the field is left alone and a warning names a17. With a user id of "u5", both versions emit Event("u5") for either tap. If postLike throws an IOException for a17, today it escapes the coroutine; afterwards it ends in an error entry reading "Like request failed for activity a17", and a later like tap starts a fresh request.

The fragment assigns this handler to its feed adapter's onItemClick, and since the constructor and function type stay the same, that assignment needs no change. Tests should pin down that a missing user and an empty id emit nothing for both tap types, that a real id still arrives unchanged, that an ordinary exception from postLike does not escape, and that cancellation still leaves the coroutine cancelled. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The header comment also has to mention the new outcomes, since it describes the missing view model as the only case where a tap comes to nothing.

@@ -2,18 +2,23 @@
  * Turns a tap on one part of a feed activity item into a value on one of the fragment's view model
  * event fields. The PointType picks the field and whether it gets the user id or the activity id,
  * builds an options list, or launches a like request. If the fragment has no view model, the tap
- * is ignored.
+ * is ignored. A profile image or user name tap on an item without a user id is logged and emits
+ * nothing, and a like request that fails is logged instead of crashing the app.
  */
 package normelia.nav
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ble.Event
 import app.model.FeedEvent
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.ui.main.feed.normelia.NormeLiaFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.types.PointType
 import app.dive.entity.ActivityEntity
+
+private const val LOG_TAG = "ActivityItemAction"
 
 class ActivityItemActionHandler(private val fragment: NormeLiaFragment) :
     (ActivityEntity, PointType) -> Unit {
@@ -21,7 +26,7 @@
     override fun invoke(activityItem: ActivityEntity, type: PointType) {
         fragment.viewModel?.run {
             val user = activityItem.user
-            // A missing user gives an empty name instead of null.
+            // A missing user gives an empty id instead of null; the user taps below check for it.
             val userId = user?.userId.orEmpty()
             val activityId = activityItem.activityId
             when (type) {
@@ -42,14 +47,30 @@
                     }
                     activityListEvent.value = Event(items)
                 }
-                // Profile image and user name taps emit the same user id event.
-                PointType.PROFILE_IMAGE -> toastMessageEvent.value = Event(userId)
-                PointType.USER_NAME -> toastMessageEvent.value = Event(userId)
+                // Profile image and user name taps emit the same user id event. Without an id
+                // there is no user to act on, so nothing is emitted.
+                PointType.PROFILE_IMAGE, PointType.USER_NAME -> {
+                    if (userId.isEmpty()) {
+                        Log.w(LOG_TAG, "Ignored $type tap: activity $activityId has no user id")
+                    } else {
+                        toastMessageEvent.value = Event(userId)
+                    }
+                }
                 PointType.COMMENT -> textEvent.value = Event(activityId)
                 PointType.SHARE -> noteEvent.value = Event(activityId)
                 // Launched in viewModelScope, so the tap returns at once and the request is
                 // cancelled if the view model is cleared.
-                PointType.LIKE -> viewModelScope.launch { postLike(activityId) }
+                PointType.LIKE -> viewModelScope.launch {
+                    try {
+                        postLike(activityId)
+                    } catch (e: CancellationException) {
+                        // The view model was cleared; this is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this coroutine would crash the app.
+                        Log.e(LOG_TAG, "Like request failed for activity $activityId", e)
+                    }
+                }
                 PointType.NOTES -> textEvent.value = Event(activityId)
                 PointType.ACTIVITY_TYPE -> urlEvent.value = Event(activityId)
                 // The dive site's own feed is already open.
